When a file has already been cached in a storage directory other than the first, the downloader ignores that copy. It tries to download the file again into the first directory. If that download fails, it reports a failure even though a usable copy exists. A cached file in any storage directory should be returned without another network fetch, unless overwrite is requested.

The download loop walks the storage directories in order. For each one it builds the target file from the directory and the md5 of the key. If that file exists it returns status 1. Otherwise it starts a FileDownloader into that same directory. Any completed run ends the search: status 2 with the file on success, status 3 without one on failure. Only an OutOfSpaceException or a NoNetworkException on a non-last directory moves the loop on. So the existence check for directory two or later is reached only when every earlier directory threw. In the normal case, a copy kept in a later directory is never looked at.

Take directories A and B, with the hashed file present in B and absent from A. Today, at i = 0, A's file is missing, so a download into A starts. If it succeeds we get status 2 with A's file, a second copy on disk and a needless network transfer. If it fails we get status 3 and no file, although B's copy was usable. With the fix, a first pass over A and B finds B's file and returns status 1 with it, before any FileDownloader is built. When the file sits in A, both versions return status 1 with A's file at once.

I want the smallest change that keeps the rest of the loop alone. So I scan every directory for an existing copy before the download loop, rather than reshuffling the loop itself. Keeping the download loop intact preserves the order of attempts, the space and network handling, and the last-directory results. The per-directory existence check inside the loop stays. It is redundant when overwrite is off, but harmless.

With overwrite set, the caller wants a fresh download, so the scan is skipped and the existing delete-then-download logic runs as before. I considered deleting copies in all directories up front when overwrite is set. That would throw away a later directory's copy even when the download into the first directory ends in status 3, which today leaves that copy intact. So I leave the overwrite path untouched.

Cancellation must still win. The loop today checks token.isDisposed() before looking at any directory and ends with status 0. The scan repeats that check per directory and returns status 0, so a cancelled emitter never gets a cached result it did not get before. An empty directory list makes the scan a no-op and still falls through to the final status 0. The missing device or hash guard runs before all of this and is unchanged. The class comment describes a cached file as if found only in the directory being tried, so I reword it. Callers such as the touch icon request only set a bucket, never overwrite, so they now simply get the cached copy more often.

A test should put the hashed file only in the second of two directories and expect status 1 with that file and no downloader run. With overwrite set, the same setup should still attempt a download into the first directory. A disposed emitter should yield status 0 even when a copy exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves one storage key to a local file by trying each storage directory in the order
- * StorageDirectories returns them. A file already present under the key's hash is returned as
- * cached; otherwise a FileDownloader fetches it into that directory. Out-of-space and no-network
+ * StorageDirectories returns them. A file already present under the key's hash in any of the
+ * directories is returned as cached before anything is fetched, unless overwrite is set;
+ * otherwise a FileDownloader fetches it into the directory being tried. Out-of-space and no-network
  * failures move on to the next directory and become results only on the last one. The Builder
  * collects the key, bucket, cancellation emitter, listener and flags, and build creates the
  * Downloader.
@@ -69,6 +70,22 @@
         File currentFolder;
         File targetFile;
 
+        // A copy already cached in any directory is used before downloading, so a file kept in a
+        // later directory is not fetched again into an earlier one. With overwrite set every
+        // attempt needs a fresh download, so the scan is skipped.
+        if (!overwrite) {
+            for (int i = 0; i < count; i++) {
+                if (token.isDisposed()) {
+                    return new DownloadResult(0);
+                }
+
+                targetFile = new File((File) dirs.get(i), hashKey);
+                if (targetFile.exists()) {
+                    return new DownloadResult(1, targetFile);
+                }
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             // A cancelled emitter ends the search with status 0.
             if (token.isDisposed()) {
